The news row tests check holder reuse in only one direction: a titled row followed by an untitled one. The title of the first row is never checked, so the test would also pass if titles were never shown at all. Nothing covers an untitled row followed by a titled one, or one title followed by a different one. The link checks accept any number of started screens as long as the next one is the web page. Please cover these reuse cases, and require that showing a row opens nothing and that one click opens exactly one page.

The rebinding test builds two rows, one with a title and one with a null title, binds both in turn into a single `Merchant4Adapter.Myholder`, and then asserts that `merchantName4` is empty. The aim is to show that the earlier title is cleared. It never looks at the text between the two binds, though, so the claim that there was a title to clear is only assumed.

That gap matters because an empty string is also what a text view shows when nobody has written to it. Suppose the adapter writes to `merchantName4` only when the title is null. With the present lines, binding row 0 leaves the view as it was created, probably empty. Binding row 1 then sets it to empty, and `assertEquals("", ...)` passes. Once I assert the text after the first bind, the same adapter fails at once, with "信用卡还款技巧" expected and an empty string found.

The reverse direction is missing altogether. A recycled holder can just as well go from an untitled row to a titled one, or from one title to another. A binding that handles null specially and forgets to undo it would only show up there. I want a case that starts with the null title and then binds "信用卡还款技巧" and "如何提高信用卡额度" into the same holder, checking the text after each bind. The three expected texts are empty, the first title and the second title.

The click checks have a similar softness. Both tests click and then compare the class name of `getNextStartedActivity()` with `H5Activity`. That call hands out the oldest started activity not yet taken, so an `H5Activity` started by the binding itself would satisfy the assertion even if the click did nothing. A click that starts two pages would also pass, since only the first is examined.

I can close both holes by taking from the queue three times. Before the click the next started activity must be null, after the click it must be `H5Activity`, and after that it must be null again. Reading before the click costs nothing, because the only value that lets the test continue is null, so no intent is used up by accident. For an adapter that starts the page twice, the present lines see `H5Activity` and stop, whereas the final null check finds the second start and fails.

This sequence belongs in one helper, since the list test and both rebinding tests need exactly the same rule. It takes a plain `View`, because the list test clicks a `row` found in a nested RecyclerView while the other tests click `holder.linMerchant4`. Repeating the checks in each test would be longer and would make it easy for one of them to drift. The class name comparison stays as strict as it is now.

The rows also need to be built for two tests rather than one. The loop that fills the maps already depends only on the list of titles, so I turn it into a helper taking titles as varargs and returning the list. The map keys and the values put under them stay as they are, and both tests keep feeding the adapter the same shape of data. A call with a title and a null passes two arguments and so gives two rows. An array passed directly gives one row per element, including a null first element.

I considered stretching the existing test to bind four or five rows in sequence instead of adding a second one. That would mix two statements under a name that speaks only of a row without a title, and a failure in the first half would hide the second. Two tests keep each name honest, and the existing name can stay. The cost is one more activity setup.

In the new test I click only once, after the last bind. By then the holder has been bound three times, which is the most interesting moment for the single-page rule: if listeners piled up across binds, one click would start more than one page. Clicking after every bind would say little more, and it would make the test depend on how quickly repeated clicks are accepted, which still has to be checked in the adapter. I do not compare the address handed to `H5Activity` either, because the name of the extra carrying it would have to be confirmed first.

The new checks should all hold for a correct adapter, so I expect no change outside these tests, though that still needs a run to confirm. `assertNull` needs its own static import alongside `assertEquals`. The comment at the top speaks of a second test that binds one holder twice, which stops being the whole story, so it has to describe both rebinding tests and the rule about one page per click.

@@ -1,13 +1,15 @@
 /*
  * Fetches home news for a city from the backend through the app's HttpHelper and shows the list in
- * a RecyclerView, checking the rows and that a link row is marked read on the server. A second
- * test binds one holder twice to check that a row with a null title shows empty text and still
- * opens its link. news() turns the callback reply into a returned bean by polling until it
+ * a RecyclerView, checking the rows and that a link row is marked read on the server. Two more
+ * tests rebind one holder to check that a row with a null title shows empty text, that a row with
+ * a title shows its own whatever was there before, and that one click still opens one link.
+ * news() turns the callback reply into a returned bean by polling until it
  * arrives.
  */
 package cn.mitanor.credit.view.xuni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,7 @@
         RecyclerView rows = list.getChildAt(1).findViewById(R.id.merchantRecycler2);
         View row = rows.getChildAt(0);
         assertEquals("如何提高信用卡额度", ((TextView) row.findViewById(R.id.merchantName4)).getText().toString());
-        row.performClick();
-        assertEquals(H5Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpensOneLink(activity, row);
         // The news is fetched again until group 1 reports a count of 1, since the read mark is
         // recorded asynchronously.
         Wait.until(() -> news("110100").getList().get(1).getNum() == 1);
@@ -83,25 +83,55 @@
     @Test
     public void aReboundRowWithoutATitleShowsNoneAndOpensItsLink() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Row 0 has a title and row 1 has none; both carry the same link in "content".
+        Merchant4Adapter adapter = new Merchant4Adapter(activity, linkRows("信用卡还款技巧", null), null);
+        Merchant4Adapter.Myholder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("信用卡还款技巧", holder.merchantName4.getText().toString());
+        // Binding row 1 into the holder row 0 used shows whether the earlier title is cleared
+        // rather than left in place.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("", holder.merchantName4.getText().toString());
+        assertClickOpensOneLink(activity, holder.linMerchant4);
+    }
+
+    @Test
+    public void aReboundRowWithATitleShowsItsOwnAndOpensItsLink() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] titles = {null, "信用卡还款技巧", "如何提高信用卡额度"};
+        Merchant4Adapter adapter = new Merchant4Adapter(activity, linkRows(titles), null);
+        Merchant4Adapter.Myholder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("", holder.merchantName4.getText().toString());
+        // Row 1 follows an untitled row and row 2 a row with another title.
+        for (int position = 1; position < titles.length; position++) {
+            adapter.bindViewHolder(holder, position);
+            assertEquals(titles[position], holder.merchantName4.getText().toString());
+        }
+        assertClickOpensOneLink(activity, holder.linMerchant4);
+    }
+
+    // Builds one link row per title, in the given order; a title may be null.
+    private static List<Map<String, Object>> linkRows(String... titles) {
         List<Map<String, Object>> rows = new ArrayList<>();
-        // Row 0 has a title and row 1 has none; both carry the same link in "content".
-        for (String title : new String[]{"信用卡还款技巧", null}) {
+        for (String title : titles) {
             Map<String, Object> row = new HashMap<>();
             row.put("id", "0");
             row.put("title", title);
             row.put("content", "https://www.paysite.example/news/0");
             rows.add(row);
         }
-        Merchant4Adapter adapter = new Merchant4Adapter(activity, rows, null);
-        Merchant4Adapter.Myholder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-        // Binding row 1 into the holder row 0 used shows whether the earlier title is cleared
-        // rather than left in place.
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
-        assertEquals("", holder.merchantName4.getText().toString());
-        holder.linMerchant4.performClick();
+        return rows;
+    }
+
+    private static void assertClickOpensOneLink(FragmentActivity activity, View view) {
+        // Showing the row must not have opened anything by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        view.performClick();
         assertEquals(H5Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be waiting: one click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static HomeNewsBean news(String cityId) {
